If the user switches between poster and thumbnail, or toggles the flag, while a share image is rendering, the finished bitmap, its records or the failure message can go to the wrong target. Each run should report against what was selected when it started.

The run consults `request.intValue` several times: in the guard at the top, when choosing between `posterState` and `thumbState`, when setting `progressTracker`, and when choosing where the failure message goes. Rendering happens in between, inside a suspending call, so a mutable state can hold a different value afterwards. `flagState` has the same problem, since it is copied into `successFlag` only once the bitmap is back. The entry is already safe, because `resultOut` receives the local `entry` rather than a fresh read.

Take a run that starts with `request` at 1 and `flagState` at true, and suppose they become 2 and false while rendering. Today the poster bitmap lands in `thumbState`, `progressTracker` becomes 2 and `successFlag` becomes false, so the state claims a thumbnail that was never drawn. With the values held from the start, the bitmap goes to `posterState`, `progressTracker` is 1 and `successFlag` is true. Likewise, a thumbnail run that starts at 2 and fails after a switch to 1 puts its message in `errorState` today. It should go to `imageState`.

I read both values into locals before the guard, the way `entry` is already handled. Dropping the result when the mode has changed would also avoid the mix-up, but it throws away a valid bitmap. The renderer still receives the `request` and `flagState` objects, because that is what its constructor is given here. It probably reads them early in its work, but that has to be checked, as a change before its own read could still make the drawing differ from the recorded mode. `ComposeUtilsDialogs` constructs this class with the state objects, and the constructor stays as it is.

When neither state changes during a run, every write has the same value as before. A test should change `request` and `flagState` while rendering is suspended, then check the bitmap slot, `progressTracker` and `successFlag`. A second should switch the mode before a failure and check that only the message slot of the starting mode is written. The class comment should also say when the two values are taken.

@@ -1,9 +1,11 @@
 /*
  * Renders a chart share bitmap on Dispatchers.Default and publishes it into Compose state. request
  * selects the target: 1 means the poster, which needs an entry in resultState, and any other value
- * means the thumbnail. busyState stays true for the run and is cleared in finally. On success the
- * imageState message is cleared, progressTracker records the request, successFlag copies flagState
- * and resultOut gets the entry. Failures write the message to errorState for posters or to
+ * means the thumbnail. request and flagState are read here once, as the run starts, so changing
+ * them while the bitmap renders does not redirect the result. busyState stays true for the run and
+ * is cleared in finally. On success the imageState message is cleared, progressTracker records the
+ * request, successFlag gets the flagState value and resultOut gets the entry. Failures write the
+ * message to errorState for posters or to
  * imageState otherwise.
  */
 package unnamed
@@ -38,8 +40,11 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // Both states can change while the bitmap renders; the run reports what it started with.
+        val mode = request.intValue
+        val flag = flagState.value
         // A poster request without an entry does nothing and leaves busyState untouched.
-        if (request.intValue == 1 && resultState.value == null) {
+        if (mode == 1 && resultState.value == null) {
             return
         }
         busyState.value = true
@@ -52,16 +57,16 @@
                     generator, template, entry, context, request, sizeState, flagState, null
                 ) as suspend CoroutineScope.() -> Any?
             ) as Bitmap
-            if (request.intValue == 1) posterState.value = bitmap else thumbState.value = bitmap
+            if (mode == 1) posterState.value = bitmap else thumbState.value = bitmap
             imageState.value = null
-            progressTracker.intValue = request.intValue
-            successFlag.value = flagState.value
+            progressTracker.intValue = mode
+            successFlag.value = flag
             resultOut.value = entry
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not shown as a generation failure.
             throw e
         } catch (e: Exception) {
-            if (request.intValue == 1) errorState.value = "海报生成失败，请重试"
+            if (mode == 1) errorState.value = "海报生成失败，请重试"
             else imageState.value = "海报生成失败，请重试"
         } finally { busyState.value = false }
     }
